Backups can be written with an already derived key, but they can only be read back with the PIN or password itself. A caller that holds the key for its own backups still has to ask for the secret and pay for Argon2 on each file, even when all the files were written under one key. Let a backup be opened with a derived key, let that key be obtained from an existing backup plus its secret, and let a caller check cheaply whether a key belongs to a backup. Reading with the secret must keep working as today, and the file format must not change.

Writing and reading are not symmetrical at the moment. `encrypt` has one form that takes a `SecretType` and a secret, and another that takes a `DerivedKey`, and the first simply calls the second with the result of `deriveNewKey`. `decrypt` has only the form that takes the secret. It parses the file, runs `deriveKey` with the salt and cost found there, and passes the result straight to the cipher. The derived bytes never leave the function, so the next file starts from nothing again.

That matters because a `DerivedKey` is meant to outlive a single call. The auto backup code derives one with `deriveNewKey` and encrypts a snapshot under it, and the identity repository hands a `DerivedKey` back as part of the auto backup configuration. So the program can hold exactly the bytes that open those files, yet has no way to use them for reading. It has to ask the user for the PIN or password and then recompute a value it already has.

The natural shape is the one `encrypt` already uses. I make a `decrypt` that takes a `DerivedKey` and does the cipher work, and let the form that takes a secret obtain a key and delegate to it. The alternative is a private helper that receives the parsed header and raw key bytes, which would avoid parsing the header twice when a secret is given. The second parse only reads a short header and is negligible next to an Argon2 run, so I prefer the simpler pair that mirrors the writing side.

To delegate, the secret form needs a way to turn a file and a secret into a full `DerivedKey`. I make that step public as `deriveKeyFor`, because it is useful on its own: a caller with several backups written under one key can derive once and open them all. It fills the `DerivedKey` with the type, cost and salt from the file, not with the defaults that `deriveNewKey` uses. That is essential, since a key derived under another cost or salt would not fit the file.

`deriveKeyFor` cannot tell whether the secret is right. Argon2 returns bytes for any input, and only the GCM tag shows whether they are the correct ones. I state this in its doc comment, so that nobody stores the returned key before it has opened the file once. Decrypting inside `deriveKeyFor` as a check would do the work twice for the common caller, who decrypts straight afterwards anyway.

A key that belongs to another backup needs some thought too. With the new `decrypt` such a key fails the tag check and raises `WrongSecretException`, the same as a wrong secret or altered bytes. I keep that exception, because callers already handle it, and I widen its comment to cover this case. For a caller holding a stored key, however, the two situations call for different reactions: a file from another key means asking for the secret, while a file from this key that fails is damaged.

For that I add `usesKey`, which compares the memory cost, passes, lanes and salt in the header with those of the key. The salts are arrays, so they have to be compared with `contentEquals`, since `==` would compare references. I leave the type out of the comparison on purpose: `deriveKey` receives only the secret, the salt and the three cost values, so the type has no influence on the key bytes. The answer comes from the header alone, so a true result promises nothing about the rest of the file.

As an example, take files A and B written under one `DerivedKey` with secret "1234", and file C written with the same secret under a fresh salt. Today, opening A and B means two calls of `decrypt` with "1234" and two Argon2 runs. With the new code, `deriveKeyFor(A, "1234")` runs Argon2 once, and the returned key opens both A and B. `usesKey(B, key)` is true and `usesKey(C, key)` is false, while `decrypt(C, key)` raises `WrongSecretException`.

For existing callers nothing should move. `decrypt(file, "1234")` still parses before it derives, so a file that `parse` rejects still fails before any Argon2 work, and with the same exception. The derivation receives the same five arguments, the cipher gets the same key and nonce, and the header is still passed as AAD. The two forms of `decrypt` differ in the type of their second parameter, so a call with a string keeps resolving as it does now. Nothing that is written to a file is touched.

Tests should pin down that two files encrypted under one `DerivedKey` both open with that key, and that a key from `deriveKeyFor` on the first also opens the second. They should check that `usesKey` is true for both and false for a backup made separately with the same secret. A key from `deriveKeyFor` with "9999" on a file made with "1234" should make `decrypt` throw `WrongSecretException`, although `usesKey` answers true for it. Finally, a file with its last byte changed should still satisfy `usesKey` but fail to decrypt.

@@ -3,8 +3,10 @@
  * AES-256-GCM, and reverses it. encrypt writes a 43-byte header holding the Argon2 cost, salt and
  * nonce, and authenticates it as AAD, so decrypt can rebuild the key from the file and the secret
  * alone. A DerivedKey from deriveNewKey can be passed to several encrypt calls, each with its own
- * nonce. decrypt and secretType both go through parse, which checks magic, version and cost bounds
- * before any Argon2 work is done.
+ * nonce, and decrypt accepts the same key to open those files without running Argon2 again.
+ * deriveKeyFor rebuilds the key of an existing file from the secret, and usesKey tells from the
+ * header whether a key belongs to a file. Everything that reads a file goes through parse, which
+ * checks magic, version and cost bounds before any Argon2 work is done.
  */
 package nl.jalnevia.app.backup
 
@@ -56,8 +58,8 @@
     private const val LANES = 1
 
     /**
-     * Raised when the GCM tag check fails, which happens for a wrong secret and for altered bytes
-     * alike.
+     * Raised when the GCM tag check fails, which happens for a wrong secret, for a DerivedKey that
+     * belongs to another backup and for altered bytes alike. usesKey can rule out the second case.
      */
     class WrongSecretException : Exception("Wrong PIN/password, or the file is damaged")
     /**
@@ -86,6 +88,21 @@
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         val key = deriveKey(secret, salt, MEMORY_KIB, PASSES, LANES)
         return DerivedKey(type, MEMORY_KIB, PASSES, LANES, salt, key)
+    }
+
+    /**
+     * Run Argon2 once, with the parameters and salt of an existing backup. The result opens every
+     * backup that was written under the same DerivedKey.
+     *
+     * The secret is not checked here: a wrong one gives a key that makes decrypt throw
+     * WrongSecretException, so only keep the key once it has opened the file.
+     */
+    @Throws(IOException::class, NotABackupException::class)
+    fun deriveKeyFor(file: ByteArray, secret: String): DerivedKey {
+        // A bad magic, version or cost throws here, before the costly key derivation.
+        val p = parse(file)
+        val key = deriveKey(secret, p.salt, p.memoryKib, p.passes, p.lanes)
+        return DerivedKey(p.type, p.memoryKib, p.passes, p.lanes, p.salt, key)
     }
 
     fun encrypt(plaintext: ByteArray, type: SecretType, secret: String): ByteArray =
@@ -128,13 +145,19 @@
     fun secretType(file: ByteArray): SecretType = parse(file).type
 
     /** Decrypt to the plaintext bytes. */
-    fun decrypt(file: ByteArray, secret: String): ByteArray {
-        // A bad magic, version or cost throws here, before the costly key derivation.
+    fun decrypt(file: ByteArray, secret: String): ByteArray =
+        decrypt(file, deriveKeyFor(file, secret))
+
+    /**
+     * Decrypt with a key that is already derived, without running Argon2.
+     */
+    fun decrypt(file: ByteArray, key: DerivedKey): ByteArray {
+        // The salt and cost are not compared with the key's own, because a key of another backup
+        // fails the tag check below anyway.
         val p = parse(file)
-        val key = deriveKey(secret, p.salt, p.memoryKib, p.passes, p.lanes)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, p.nonce))
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.key, "AES"), GCMParameterSpec(TAG_BITS, p.nonce))
         // The AAD is the file's own first 43 bytes, the same bytes encrypt authenticated.
         cipher.updateAAD(file, 0, p.headerSize)
         try {
@@ -144,6 +167,20 @@
             // tampering — we can only report it, never partially decrypt.
             throw WrongSecretException()
         }
+    }
+
+    /**
+     * Whether a backup was written under this key, judged by the salt and cost in its header. This
+     * runs neither Argon2 nor the tag check, so a damaged file can still give true.
+     */
+    @Throws(IOException::class, NotABackupException::class)
+    fun usesKey(file: ByteArray, key: DerivedKey): Boolean {
+        val p = parse(file)
+        // The secret type is left out, because it has no part in deriving the key.
+        return p.memoryKib == key.memoryKib &&
+            p.passes == key.passes &&
+            p.lanes == key.lanes &&
+            p.salt.contentEquals(key.salt)
     }
 
     private class Parsed(
